readUnsigned returns an int, so a 4-byte field whose top bit is set comes back negative, and any field wider than 4 bytes comes back wrong without a sign that anything happened. Callers need a way to read wider unsigned fields from a stream, in either byte order, and get the true non-negative value as a long. It should cover every width that a long can always hold as non-negative, 0 to 7 bytes, and refuse any other count with an IllegalArgumentException before consuming input. Existing int reads must keep returning what they return today.

The name readUnsigned promises more than its return type can deliver. It gathers bytes into an int, and an int has only 31 bits for non-negative values. One to three bytes always fit. Four bytes fit only while the top bit is clear; once it is set, the result is a negative number. The bits are right, but any comparison, addition or bounds check on them goes wrong unless the caller remembers to widen and mask.

Take the bytes 0x89, 0xAB, 0xCD, 0xEF read with numBytes 4 and reverseEndian false. The present loop builds 0x89ABCDEF, which as an int is -1985229329. The unsigned value in the stream is 2309737967. A caller treating that as an offset or a count gets a negative one, and nothing in the method tells it so. With the long read, the same four bytes give 2309737967.

Beyond four bytes it is worse, and the two byte orders fail differently. In the ordinary order, value << 8 pushes the earliest bytes off the top, as the existing comment says. In the reverse order the shift is i * 8, and Java uses only the low five bits of an int shift count, so at i equal to 4 a shift of 32 becomes a shift of 0. The fifth byte is then ORed onto the first. For 0x01, 0x02, 0x03, 0x04, 0x05 reversed, the result is 0x04030205, which is not even a truncation of the real value. The existing comment, which speaks of early bytes shifting out, is simply untrue for that branch, so I correct it while I am there and say beside the shift what really happens.

The obvious repair would be to make readUnsigned itself return long, but that breaks its callers. JfifUtil and TiffUtil store its result in int variables such as height, width and numberOfDirectoryEntries, and those assignments would stop compiling. TiffUtil also reads its magic number as four bytes, and it probably compares that against int constants, so changing the sign behaviour could matter there too. I therefore leave the int method's signature and results alone and put a second static method, readUnsignedLong, next to it, with the same three parameters in the same order. Moving a caller across is then a matter of changing the name and the receiving type.

I also considered having the int method call the long one and cast the result down. For up to four bytes that would be equivalent, but for five or more in reverse order the cast would give 0x04030201 where today's loop gives 0x04030205, and counts above the new limit would start to throw. Nobody should depend on that result, yet the aim is to add a capability without altering existing results, so the two loops stay separate. What they can share is the end-of-stream check, and I move that into a small private readByte that both call. It throws the same IOException with the same "no more bytes" text, so a stream that ends in the middle of a value behaves as it does now.

The upper limit needs a decision. A long has eight bytes, but an eight-byte value with its top bit set would be negative, which is the very flaw I am trying to remove, only moved along. Seven bytes is the widest count for which every possible value is non-negative and exact. I set the limit there, as MAX_LONG_BYTES, so that the method's promise holds without exceptions. Someone who needs a full 64-bit field would need a separate answer, and a refusal is more honest than a number that is sometimes wrong.

A count outside 0 to 7 is a programming mistake and not a property of the data, so it raises IllegalArgumentException and not IOException. The check comes before the loop, which means a refused call leaves the stream where it was. Zero stays legal and returns 0 without reading, matching the int method. Negative counts are refused in the new method only; in the int method the loop does not run for them and it returns 0, and I leave that as it is.

The reverse branch of the long loop has one trap of its own. The byte has to be widened to long before it is shifted, otherwise the shift happens in int arithmetic and wraps at 32 exactly as before. With the cast applied first, shift counts up to 48 are in play and all are valid for a long. The five reversed bytes from above then give 0x0504030201, and in the ordinary order they give 0x0102030405.

The comments have to follow. The text at the top of the file names only readUnsigned as static and stateless, and that now holds for both readers. The class description says nothing useful, so it gets a sentence on which method suits which width. The int method gains documentation that admits the negative four-byte result and points to the alternative.

Tests should pin the 0x89ABCDEF case in both methods, so that the int result stays -1985229329 while the long one is 2309737967. They should also cover five bytes in both orders and seven bytes of 0xFF, which must give 0xFFFFFFFFFFFFFF and not a negative number. Beyond that, a count of 0 returns 0, counts of -1 and 8 throw with the stream still at its first byte, and a stream one byte short throws the IOException from either method.

@@ -1,7 +1,8 @@
 /*
- * Reads an unsigned integer of a given byte count from a stream in either byte order, and offers
- * one lazily built shared instance through the injector. readUnsigned is static and keeps no
- * state, so it behaves the same whether it is called through an instance or through the class.
+ * Reads an unsigned integer of a given byte count from a stream in either byte order, as an int or
+ * as a long, and offers one lazily built shared instance through the injector. readUnsigned and
+ * readUnsignedLong are static and keep no state, so they behave the same whether they are called
+ * through an instance or through the class.
  */
 package com.facebook.common.util.injectable;
 
@@ -18,35 +19,78 @@
 import javax.inject.Singleton;
 
 /**
- * A stream processor.
+ * A stream processor. Use {@link #readUnsigned} for fields that fit in an int, and
+ * {@link #readUnsignedLong} for fields that may not.
  */
 @Singleton
 public class StreamProcessor {
 
+    /** The largest byte count whose every unsigned value is non-negative in a long. */
+    private static final int MAX_LONG_BYTES = 7;
+
     @Inject
     public StreamProcessor() {}
 
+    /**
+     * Reads an unsigned integer of up to 4 bytes into an int. A 4-byte value with its top bit set
+     * comes back negative; {@link #readUnsignedLong} returns its true value.
+     */
 	public static int readUnsigned(InputStream inputStream, int numBytes, boolean reverseEndian)
             throws IOException {
         int value = 0;
         // With numBytes of 0 this reads nothing and returns 0. Above 4 bytes, the earliest bytes
-        // shift out of the int.
+        // shift out of the int, unless reverseEndian is set.
         for (int i = 0; i < numBytes; ++i) {
-            int next = inputStream.read();
-            if (next == -1) {
-                // Running out of input mid-value throws rather than returning a partial value.
-                throw new IOException("no more bytes");
-            }
+            int next = readByte(inputStream);
             // For bytes 0x12 then 0x34, reverseEndian gives 0x3412 because the first byte is least
             // significant. Otherwise the value is 0x1234, with each byte shifted in below the
             // earlier ones.
             if (reverseEndian) {
+                // Above 4 bytes the shift count wraps, so later bytes land on the earlier ones.
                 value |= (next & 0xff) << (i * 8);
             } else {
                 value = (value << 8) | (next & 0xff);
             }
         }
         return value;
+    }
+
+    /**
+     * Reads an unsigned integer of up to 7 bytes into a long. The result is never negative.
+     *
+     * @param inputStream the stream to read from
+     * @param numBytes the number of bytes to read, from 0 to 7
+     * @param reverseEndian true if the first byte is the least significant one
+     * @return the value read, or 0 if numBytes is 0
+     * @throws IOException if the stream ends before numBytes bytes are read
+     * @throws IllegalArgumentException if numBytes is out of range; nothing is read in that case
+     */
+    public static long readUnsignedLong(
+            InputStream inputStream, int numBytes, boolean reverseEndian) throws IOException {
+        if (numBytes < 0 || numBytes > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException(
+                    "numBytes must be between 0 and " + MAX_LONG_BYTES + ": " + numBytes);
+        }
+        long value = 0;
+        for (int i = 0; i < numBytes; ++i) {
+            int next = readByte(inputStream);
+            if (reverseEndian) {
+                // Widen before shifting, or the shift count would wrap at 32.
+                value |= (long) (next & 0xff) << (i * 8);
+            } else {
+                value = (value << 8) | (next & 0xff);
+            }
+        }
+        return value;
+    }
+
+    private static int readByte(InputStream inputStream) throws IOException {
+        int next = inputStream.read();
+        if (next == -1) {
+            // Running out of input mid-value throws rather than returning a partial value.
+            throw new IOException("no more bytes");
+        }
+        return next;
     }
 
 	// region inject
